Listing a rule set's tables gives back only the table. For rule sets with many tables, nobody can see at a glance how many there are, how many sit in each replication status, or how many are structure-only, short of counting rows by hand or in a script. The command should also return a short one-line summary on success with those figures. The table itself must stay exactly as it is. Users in the monitor role should get only the table count, since they are not shown status or structure-only information.

Today `execute` builds a `ResultStringTable` with either two columns (schema, table name) or four (adding status and structure-only), depending on whether the user's role is "TS Monitor". It sorts the rule tables and writes one row per table. It sets the table as the command result and ends with `command.returnSuccess(1000, null)`. So the only thing a successful run gives back is the grid. The message slot of the success return is left null.

That is the gap. The status and structure-only cells are the most useful figures for anyone checking a subscription, and they have to be added up by hand. With a few hundred tables, "how many are not in the expected status" or "how many are structure-only" means counting cells. The data needed for that summary is already read in the loop. `Utilities.getReplicationStatusToString((byte) dti.getReplicationStatus())` gives the status text and `dti.isRuleStructureOnly()` gives the flag. Nothing new has to be fetched from the server.

The natural place for the summary is the message argument of `returnSuccess`, which is currently null. I could add extra rows at the bottom of the result table, labelled "Total" and so on. I prefer not to. The table has a fixed header of two or four columns, and scripts that read it row by row would suddenly find rows that are not tables and whose cells do not mean schema or name. Putting the summary in the success message leaves the grid identical to today. It uses a slot the command already has, and it keeps one meaning per column.

What goes into the summary follows the same role split the table already uses. For a monitor-role user the table hides status and structure-only, so the summary must not reveal them either. That user gets only the table count. Everyone else gets the count, a breakdown per status text, and the number of structure-only tables. I reuse the existing `isMonitorRole` flag for this, so header width, row cells and summary detail are all decided by one value.

For the breakdown I count by the status text, the same string that goes into column 2, and not by the raw status number. That way the summary and the table agree. If two raw values ever render to the same text, they are counted together, exactly as a reader of the table would see them. The counts live in a `TreeMap<String, Integer>`, so the breakdown comes out in alphabetical order of the status text. That makes the message deterministic across runs and independent of the sort order of the rows. The loop already calls `getReplicationStatusToString` for the cell. I compute that text once into a local, use it for the cell, and count it, so nothing is converted twice. I key the map with `String.valueOf(statusText)`. If the utility ever returns null for an unknown status, the count goes under "null" and does not throw from the `TreeMap`. Before this change, a null status only ever reached `addValue`, and I don't want the new counting to add a failure mode. The structure-only count is a plain int, incremented when `isRuleStructureOnly()` is true, inside the same non-monitor branch that writes column 3.

The message texts themselves normally live in `Messages`. Those constants are defined elsewhere, so I add two private pattern constants on the class. One is for the total, "{0} table(s) in rule set". The other is the detail suffix, "; by status: {0}; structure only: {1}". I format both with the ICU `MessageFormat` the file already uses for the title. I pass the counts as strings rather than `Integer`s. A number argument in `MessageFormat` goes through a locale number format and could pick up grouping separators such as "1,234", which would make the count harder to parse in scripts. The status breakdown is passed as an argument, not spliced into the pattern, so any apostrophe or brace in a status text cannot upset the formatting.

Building the message is its own small private helper, `buildSummary`, placed right after `execute`. It takes the table count, the status map, the structure-only count and the role flag. If the user is in the monitor role, or there are no tables, it returns just the total. An empty breakdown would only read as "by status: ; structure only: 0". Otherwise it joins the map entries as key=value separated by commas and appends the detail suffix.

To feed the helper, the counters have to outlive the `if (tables != null)` block. The row counter `r` is local to that block. I therefore declare `tableCount`, `structureOnlyCount` and `statusCounts` just before it, and copy `r` into `tableCount` after the loop. The summary string itself is declared as null before the `try`, because `returnSuccess` sits after the catch. It is assigned right after `command.setResult(result)`. The catch still returns `-2001` with the exception message, so a failing run never reaches the success return and behaves exactly as before.

Take a rule set with three tables, where two render as status text X and one as Y, and one of them is structure-only. For a non-monitor user the current code returns the four-column table and a null message. With the change, the table is the same and the message reads "3 table(s) in rule set; by status: X=2, Y=1; structure only: 1". The same rule set seen by a monitor-role user gives the same two-column table as today and the message "3 table(s) in rule set". An empty rule set gives an empty table and "0 table(s) in rule set" for every role.

One thing I am deliberately leaving alone is that `Collections.sort(tables)` runs before the `tables != null` check. If `getRuleTables()` ever returned null, the sort would throw before the check is reached. That is separate from this feature and the existing comment documents the current order, so I do not touch it. The new counters default to zero, so the summary would be well defined there anyway.

The only caller-visible difference is the success message. Callers that construct the action, like the parser handler mapping `LIST_RULE_SET_TABLES` to this class, are unaffected. The constructor and the `isCommandSupported` logic stay the same. Anything that displays the command's message alongside the result will now probably show the summary line where it showed nothing before. That is the intent. I need to update the file header comment, the class javadoc and the `execute` javadoc so they mention the summary. I also extend the in-loop comment so it says the status text and flag are now counted as well as rendered.

A test should pin down the exact summary text for a non-monitor user with mixed statuses and structure-only flags, including the alphabetical order of the breakdown. It should also check that a monitor-role user gets only the total, with no status names leaking through, and that an empty rule set yields only the total. It should confirm that the table columns and cell values are unchanged from before for both roles. A case with more than a thousand tables would show that the count has no grouping separator.

@@ -3,7 +3,9 @@
  * and table name and, for users not in the monitor role, the replication status and the
  * structure-only flag. The user's role is read from the access server's data-source user profile
  * before the header is built. The same flag decides both the header width and which cells each row
- * receives. isCommandSupported runs the inherited checks, refuses any Kafka-source subscription
+ * receives. A successful run also returns a one-line summary with the number of tables and, for
+ * users not in the monitor role, a count per replication status and of structure-only tables.
+ * isCommandSupported runs the inherited checks, refuses any Kafka-source subscription
  * with -2009, and otherwise calls checkSupportDDLReplication when those checks pass.
  */
 package com.ibm.replication.cdc.action;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Implements the command to list tables of the currently selected CDC Rule Set.
@@ -36,9 +40,24 @@
  * <li>Status</li>
  * <li>Structure only</li>
  * </ul>
+ * A successful listing also returns a summary message with the number of
+ * tables and, unless the user has the monitor role, the number of tables per
+ * replication status and the number of structure-only tables.
  * 
  */
 public class ActionListRuleSetTables extends AbstractSubscriptionAction {
+
+    /**
+     * Pattern of the summary returned with a successful listing. {0} is the
+     * number of tables in the rule set.
+     */
+    private static final String SUMMARY_TOTAL_PATTERN = "{0} table(s) in rule set";
+
+    /**
+     * Pattern appended to the summary for users that may see status details.
+     * {0} is the per-status breakdown, {1} the number of structure-only tables.
+     */
+    private static final String SUMMARY_DETAIL_PATTERN = "; by status: {0}; structure only: {1}";
 
     /**
      * Constructs the action and provides an example.
@@ -65,13 +84,17 @@
     /**
      * Executes the command. It lists the tables of the rule set of the given
      * subscription as a table in the command output. Users with the monitor
-     * role only see the schema and table name.
+     * role only see the schema and table name. On success the returned message
+     * summarizes the listing: the number of tables and, for users without the
+     * monitor role, the number of tables per status and of structure-only
+     * tables.
      *
      * @return the status of the command
      *
      */
     public int execute(CDCSubscription subscription) {
         Command command = getCommand();
+        String summary = null;
         try {
             boolean isMonitorRole = false;
             AccessServer access = getParser().getAccessServer();
@@ -110,6 +133,9 @@
             // any row is written. Row order therefore follows that ordering, not the order in
             // which the subscription returned the tables.
             Collections.sort(tables);
+            int tableCount = 0;
+            int structureOnlyCount = 0;
+            Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
             if (tables != null) {
                 int r = 0;
                 Iterator<DefaultRuleBasedTable> it = tables.iterator();
@@ -120,15 +146,25 @@
                     if (!isMonitorRole) {
                         // The replication status is narrowed to a byte before Utilities turns it
                         // into text, and the structure-only flag is rendered with
-                        // Utilities.booleanToString.
-                        result.addValue(r, 2, Utilities.getReplicationStatusToString((byte) dti.getReplicationStatus()));
+                        // Utilities.booleanToString. Both are also counted for the summary, the
+                        // status by the same text that is shown in the table.
+                        String statusText = Utilities.getReplicationStatusToString((byte) dti.getReplicationStatus());
+                        result.addValue(r, 2, statusText);
                         result.addValue(r, 3, Utilities.booleanToString(dti.isRuleStructureOnly()));
+                        String statusKey = String.valueOf(statusText);
+                        Integer count = statusCounts.get(statusKey);
+                        statusCounts.put(statusKey, count == null ? 1 : count + 1);
+                        if (dti.isRuleStructureOnly()) {
+                            structureOnlyCount++;
+                        }
                     }
                     r++;
                 }
+                tableCount = r;
             }
 
             command.setResult(result);
+            summary = buildSummary(tableCount, statusCounts, structureOnlyCount, isMonitorRole);
         } catch (ApiException e) {
             // An ApiException from reading the profile or the rule tables maps to -2001 with its
             // message.
@@ -138,7 +174,36 @@
         }
 
         return command.returnSuccess(
-                1000, null);
+                1000, summary);
+    }
+
+    /**
+     * Builds the summary message returned with a successful listing. Users with
+     * the monitor role only get the number of tables, matching the columns they
+     * are shown. The per-status breakdown is ordered by status text.
+     */
+    private String buildSummary(int tableCount, Map<String, Integer> statusCounts,
+            int structureOnlyCount, boolean isMonitorRole) {
+        String summary =
+                MessageFormat.format(
+                SUMMARY_TOTAL_PATTERN,
+                new Object[]{String.valueOf(tableCount)});
+        if (isMonitorRole || tableCount == 0) {
+            return summary;
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        Iterator<Map.Entry<String, Integer>> it = statusCounts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (breakdown.length() > 0) {
+                breakdown.append(", ");
+            }
+            breakdown.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary + MessageFormat.format(
+                SUMMARY_DETAIL_PATTERN,
+                new Object[]{breakdown.toString(), String.valueOf(structureOnlyCount)});
     }
 
     protected int isCommandSupported(CDCSubscription sub) {
